The halftone dots only come out round when the source image is square. On a portrait or landscape image the cells and the dots in them are stretched along the longer side, because the filter always works with a fixed proportion of one and nothing tells it the real shape. We want square cells and round dots on the output whatever the image's proportions, including when the picture is cropped, letterboxed or turned by 90 degrees, and straight after the output is resized. Square images must look as they do now, and existing callers should need no changes.

The filter has a uniform for the proportion of the image, and it caches the location and uploads the value on every draw, but the Java field behind it is 1.0f and only ever a default. The cell height is fractionalWidth divided by aspectRatio, so with a ratio of one the cell has the same extent in both texture directions. Texture coordinates run from 0 to 1 on each axis regardless of pixel size, which means equal extents are only a square when the picture itself is square.

Take a source shown in full and upright on a 1000 by 2000 output, with the default fractionalWidth of 0.03. Today the cell is 0.03 by 0.03 in texture units, which is 30 pixels wide and 60 pixels tall, and the dot is an ellipse twice as tall as it is wide. With a ratio of 2 the cell becomes 0.03 by 0.015, which is 30 by 30 pixels, and the dot is round. The ratio the shader wants is therefore texture height over texture width, both in output pixels.

The plain way out is a setter for the ratio, next to setFractionalWidth. I decide against it. The factory builds this filter with the bare constructor and afterwards only adjusts the fractional width from a percentage, so every caller would have to learn the image size and repeat the call whenever it changes. The filter can work the value out itself at draw time, and then existing callers get the right result without knowing about it.

The next idea is to divide output height by output width. That is right for the example above but wrong as soon as the output shows only part of the texture. Suppose a square source is centre-cropped onto the same 1000 by 2000 output, so only half of its width is visible. The dots are already round today with a ratio of 1, and using the output size would give 2 and squash them. What matters is how many pixels one full unit of each texture axis covers, and the two buffers handed to onDraw, together with the output size, give exactly that.

So I override onDraw, measure the ratio from those buffers, and then let the superclass draw. The quad is a triangle strip whose first vertex shares a horizontal edge with the second and a vertical edge with the third. Each edge length in clip space, halved and multiplied by the output size, gives pixels; dividing by the texture span along that edge gives the size of the whole texture. For the cropped square the width is 1000 / 0.5 = 2000 and the height is 2000 / 1 = 2000, so the ratio is 1. Letterboxing shortens the cube edges instead and falls out of the same arithmetic.

A quarter turn needs care, because then the horizontal edge of the quad runs along the texture's vertical axis. I detect it by comparing the two texture spans along that edge and swap which edge feeds which dimension. Mirroring only flips signs, which the absolute values remove. If the output has no size yet, or a span is zero, the division gives zero, infinity or NaN; one check at the end catches all of these and falls back to 1.0f, the value used today.

Timing matters too. As I understand the library, setFloat queues its write, and the queue is drained before onDrawArraysPre runs, so a value set there reaches the shader one draw later. That is tolerable for a constant, but a view that draws once after a resize would keep the old proportion on screen. The program is already in use when onDrawArraysPre is called, so I write this one uniform there with GLES20.glUniform1f. The other two keep going through setFloat.

The visible difference is deliberate: non-square pictures get a different number of cells along the texture's vertical axis, while the count along its horizontal axis still follows fractionalWidth. The aspectRatio field is now overwritten on every draw, so anything in the package that assigns it directly would lose its value; I know of no such code, but it is worth a search. The comments on the fields and at the top of the class have to say that the ratio is measured.

A test should draw with hand-made buffers and look at aspectRatio afterwards. The full upright quad on 1000 by 2000 should give 2, the half-width crop should give 1, and a full quad turned by 90 degrees on that output should give 0.5, since the texture then lies on its side. An output of size zero should give 1. A rendered check on a square image is also useful, to pin down that its pattern does not move.

@@ -2,13 +2,17 @@
  * Builds a GPUImage halftone-dot filter: the image is cut into cells, each cell's centre color is
  * sampled, and only fragments within a circular dot around that centre keep the color while the
  * rest turn black. As in the other filters, onInit caches the three uniform locations and
- * onDrawArraysPre uploads the Java fields each frame. Only fractionalWidth has a setter here.
+ * onDrawArraysPre uploads the Java fields each frame. Only fractionalWidth has a setter here;
+ * aspectRatio is measured in onDraw from the quad being drawn, so that cells are square and dots
+ * are round on the output whatever the proportions of the image.
  */
 package app.shader;
 
 import android.opengl.GLES20;
 
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
+
+import java.nio.FloatBuffer;
 
 public class PixelateFilter extends GPUImageFilter {
 
@@ -19,6 +23,9 @@
     float fractionalWidth = 0.03f;
 
     int aspectRatioLocation;
+    /**
+     * Height over width of the whole texture in output pixels, measured again on every draw.
+     */
     float aspectRatio = 1.0f;
 
     int dotScalingLocation;
@@ -67,8 +74,40 @@
     public void onDrawArraysPre() {
         super.onDrawArraysPre();
         setFloat(fractionalWidthLocation, fractionalWidth);
-        setFloat(aspectRatioLocation, aspectRatio);
+        // Written directly: setFloat only queues the value, and this ratio belongs to this draw.
+        GLES20.glUniform1f(aspectRatioLocation, aspectRatio);
         setFloat(dotScalingLocation, dotScaling);
+    }
+
+    @Override
+    public void onDraw(final int textureId, final FloatBuffer cubeBuffer, final FloatBuffer textureBuffer) {
+        aspectRatio = measureAspectRatio(cubeBuffer, textureBuffer);
+        super.onDraw(textureId, cubeBuffer, textureBuffer);
+    }
+
+    /**
+     * Both buffers hold the x, y pairs of a triangle strip: vertices 0 and 1 span the horizontal
+     * edge of the quad, vertices 0 and 2 the vertical one. Cropping shortens the texture spans,
+     * letterboxing shortens the cube edges.
+     */
+    private float measureAspectRatio(FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
+        // Clip space is 2 units across, hence the half.
+        float edgeWidth = Math.abs(cubeBuffer.get(2) - cubeBuffer.get(0)) * 0.5f * getOutputWidth();
+        float edgeHeight = Math.abs(cubeBuffer.get(5) - cubeBuffer.get(1)) * 0.5f * getOutputHeight();
+
+        float uAlongWidth = Math.abs(textureBuffer.get(2) - textureBuffer.get(0));
+        float vAlongWidth = Math.abs(textureBuffer.get(3) - textureBuffer.get(1));
+        float uAlongHeight = Math.abs(textureBuffer.get(4) - textureBuffer.get(0));
+        float vAlongHeight = Math.abs(textureBuffer.get(5) - textureBuffer.get(1));
+
+        // After a quarter turn the horizontal edge runs along the texture's vertical axis.
+        boolean quarterTurn = vAlongWidth > uAlongWidth;
+        float textureWidth = quarterTurn ? edgeHeight / uAlongHeight : edgeWidth / uAlongWidth;
+        float textureHeight = quarterTurn ? edgeWidth / vAlongWidth : edgeHeight / vAlongHeight;
+
+        // An output without a size or an empty span gives zero, infinity or NaN.
+        float ratio = textureHeight / textureWidth;
+        return ratio > 0f && !Float.isInfinite(ratio) ? ratio : 1.0f;
     }
 
     public void setFractionalWidth(float v) {
